The like button on a user's myboard entries can leave the entry's like state out of step with the server. A second tap before the first request answers sends the same Like/Create or Like/Delete again, because the entry still looks unchanged. If both succeed, the count moves twice. When the request finishes after the page has been detached, only the app-wide cache learns of the change. The entry keeps its old like state, so a later tap on the same entry can send the wrong request. Each tap should lead to exactly one request, and the entry should follow the server's answer whether or not the page is still attached.

Today the click listener only checks whether the user is logged in and then picks a request from `myboard.isGood`. An entry with 0 sends Like/Create, and any other value sends Like/Delete. Nothing records that a request is already on its way. `isGood` and `goodCount` change only inside the success callback, and only inside `if (fragment.isAdded())`. Between the tap and the answer, the model looks exactly as it did before the tap.

That gap causes two separate problems, and both come from one cause: the model is not kept in step with what has been sent to the server.

The first is a quick double tap. Take an entry with `isGood` 0 and `goodCount` 4. Both taps see `isGood == 0`, so both send Like/Create. If both come back as successes, the first one writes 5 to the cache and the model. The second one computes `goodCount + 1` from the now-updated model, so it writes 6 to both. The same thing happens in reverse on the delete side, where 5 drops to 3. Even if the server rejects the second request, that is still a wasted call the listener should never make.

The second problem is the `isAdded()` guard. The comment above it says that after a detach only the cache reflects the new like, so this is intended. But it leaves `myboard` saying `isGood` 0 and `goodCount` 4 while the cache and the server say liked with 5. If that same model object is shown again when the page comes back, which is probably the case for a fragment returning from the back stack, the next tap sends Like/Create for an entry that is already liked. Only the view work really needs the guard. `getResources()` on a detached fragment throws, and drawing into views that are gone is pointless. Assigning two int fields on the model is safe at any time.

For the double tap I considered disabling `imageView` while the request runs. The listener does hold that view. However, it is probably not the view the listener is attached to, and re-enabling it after a detach would touch a view that no longer matters. A plain flag on the listener is more direct. I add a package-private `boolean requesting`, matching the package-private fields the class already has. `onClick` returns early when the flag is set and sets it before choosing the request. Both success callbacks and both failure callbacks clear it. The failure callbacks used to be empty. They now clear the flag, so a failed tap does not lock the button, and they still show nothing. The flag is checked inside the `isLogined()` branch, so a logged-out tap behaves as before and never sets the flag.

For the detach problem, the model assignments move out of the `isAdded()` block and sit right after the cache update. The image, text, colour, enabled state and widget event stay inside the guard exactly as they are. The cache is still given `goodCount + 1` or `goodCount - 1` from the model before it changes. That gives the same number the model ends up with, so the two cannot disagree. The comments that describe the old split are updated, including the one promising that only the cache changes after a detach. The class header's sentence about which parts wait for `isAdded()` is updated too, and it now mentions that pending taps are ignored.

Each success callback clears the flag first, before any other work, so an exception later in the view code cannot leave the entry locked. Clearing it in a callback that runs after the fragment is gone is harmless, because it is only a field on the listener. One thing still has to be checked: whether the task classes always call one of the two callbacks, including on timeouts. If some path calls neither, the entry would stay ignored until the row is bound again with a new listener. The listener takes its entry and views in the constructor, so it is probably created anew at every bind.

With the new lines, the double tap on an entry with `isGood` 0 and `goodCount` 4 sends one Like/Create. The second tap hits `requesting == true` and returns. The success callback then leaves cache and model at `isGood` 1 and `goodCount` 5. For the detached case, the same entry ends with the model at `isGood` 1 and `goodCount` 5 even though no view changes and no widget event fires. A later tap on the same model sends Like/Delete, and its success leaves 4.

The delete path keeps its rule that only a drop to zero recolours and disables the count. That now reads the model value just assigned outside the guard, which is the same value as before. The `return` after the create request still keeps the delete request from following it. The flag set before the branch covers both paths, so neither needs its own check.

A test should tap twice before the first callback arrives and assert that only one task is started. It should fail a request and assert that the next tap starts a new one. It should also complete a create while the fragment is detached and assert that the model reads `isGood` 1 with the incremented count, that no resource call is made, and that no widget event fires.

@@ -1,9 +1,10 @@
 /*
  * Toggles a logged-in user's like on one myboard entry. An entry with isGood 0 posts Like/Create;
- * any other value posts Like/Delete with the entry id as the "myboard" parameter. On success the
- * app-wide like cache is updated first. Only while the fragment is still added are the entry
- * model, like image, count text and count colour then changed, followed by a widget LIKE_ON or
- * LIKE_OFF event. Failures are ignored and show nothing.
+ * any other value posts Like/Delete with the entry id as the "myboard" parameter. While one of
+ * these requests is pending, further taps on the entry are ignored. On success the app-wide like
+ * cache and the entry model are updated first. Only while the fragment is still added are the
+ * like image, count text and count colour then changed, followed by a widget LIKE_ON or LIKE_OFF
+ * event. Failures show nothing but let the next tap send a request again.
  */
 package jp.obtenor.app.cocoppa.page.user;
 
@@ -28,6 +29,9 @@
 	final MyboardList.Myboard myboard;
 	final ImageView imageView;
 	final TextView countView;
+	// True from a tap until its request reports back, so a quick second tap cannot send a
+	// second request built from the same, not yet updated model.
+	boolean requesting;
 
 	UserPageFragment$15(UserPageFragment fragment, MyboardList.Myboard myboard,
 ImageView imageView, TextView countView) {
@@ -41,24 +45,30 @@
 	public void onClick(View arg0) {
 		// A logged-out user gets no request and no visible change from this click.
 		if (this.fragment.isLogined()) {
+			// A tap while the previous request is still pending sends nothing.
+			if (this.requesting) {
+				return;
+			}
+			this.requesting = true;
 			if (this.myboard.isGood == 0) {
 			new TargetPostTask(this.fragment.getActivity(),
 "Like/Create", "myboard", this.myboard.id,
 						new ApiCallback.ApiCallbackListener() {
 						@Override
 						public void postSuccessExecute(String result, String tag) {
+							((UserPageFragment$15) UserPageFragment$15.this).requesting = false;
 							// The cache gets goodCount + 1 worked out from the unchanged model, so
 							// 4 likes become 5 in the cache here and again in the model below.
 							MyApplication.updateMyboardLike(
 									((UserPageFragment$15) UserPageFragment$15.this).myboard.id,
 									1,
 									((UserPageFragment$15) UserPageFragment$15.this).myboard.goodCount + 1);
-								// The request can finish after the page is gone, so the model and
-								// views change only while the fragment is attached. If the
-								// fragment is detached, only the cache reflects the new like.
-								if (fragment.isAdded()) {
+							// The request can finish after the page is gone. The model still
+							// follows the server, so a later tap on this entry sends Like/Delete;
+							// only the views wait for the fragment to be attached.
 							((UserPageFragment$15) UserPageFragment$15.this).myboard.isGood = 1;
 							((UserPageFragment$15) UserPageFragment$15.this).myboard.goodCount = ((UserPageFragment$15) UserPageFragment$15.this).myboard.goodCount + 1;
+								if (fragment.isAdded()) {
 									imageView.setImageResource(R.drawable.user_page_fragment_image_view_3);
 									countView.setText(FormatUtil
 											.formatCount(((UserPageFragment$15) UserPageFragment$15.this).myboard.goodCount));
@@ -77,6 +87,8 @@
 					@Override
 						public void postFailedExcute(String result, String tag,
 int code) {
+							// A failed request changes nothing, so the next tap may try again.
+							((UserPageFragment$15) UserPageFragment$15.this).requesting = false;
 						}
 					}).excute();
 				// Without this return the delete request below would also run right after a
@@ -89,17 +101,18 @@
 					new ApiCallback.ApiCallbackListener() {
 						@Override
 						public void postSuccessExecute(String result, String tag) {
+							((UserPageFragment$15) UserPageFragment$15.this).requesting = false;
 							// The cache is given goodCount - 1 from the not-yet-changed model,
 							// e.g. 5 becomes 4.
 							MyApplication.updateMyboardLike(
 									((UserPageFragment$15) UserPageFragment$15.this).myboard.id,
 									0,
 									((UserPageFragment$15) UserPageFragment$15.this).myboard.goodCount - 1);
-								// As with the create path, the model and views change only while
-								// the fragment is attached.
+							// As with the create path, the model follows the server even when the
+							// fragment is gone; only the views wait for it to be attached.
+							((UserPageFragment$15) UserPageFragment$15.this).myboard.isGood = 0;
+							((UserPageFragment$15) UserPageFragment$15.this).myboard.goodCount = ((UserPageFragment$15) UserPageFragment$15.this).myboard.goodCount - 1;
 								if (fragment.isAdded()) {
-								((UserPageFragment$15) UserPageFragment$15.this).myboard.isGood = 0;
-								((UserPageFragment$15) UserPageFragment$15.this).myboard.goodCount = ((UserPageFragment$15) UserPageFragment$15.this).myboard.goodCount - 1;
 									imageView.setImageResource(R.drawable.user_page_fragment_image_view_2);
 									countView.setText(FormatUtil
 											.formatCount(((UserPageFragment$15) UserPageFragment$15.this).myboard.goodCount));
@@ -121,6 +134,8 @@
 					@Override
 					public void postFailedExcute(String result, String tag,
 int code) {
+						// A failed request changes nothing, so the next tap may try again.
+						((UserPageFragment$15) UserPageFragment$15.this).requesting = false;
 					}
 				}).excute();
 			}
